When the user grants the permissions on the home screen, only the version check runs afterwards, not the check for unfinished or unpaid charge orders. If the app is already up to date, or the version request fails or returns nothing usable, the user is never reminded about an open order. Also, when a newer version is found, the update prompt is started from the HTTP library's worker thread rather than the main thread. The version check should always finish on the main thread: offer the update when one exists, and otherwise go on to the order check.

The permission dialog has two exits. When the user closes it, onClose runs the loading picture, checkOwe and refreshMap. When the user works through it, onFinish runs the loading picture, checkNewVersion, refreshMap and initLocation, and the comment above onFinish says outright that it runs the version check instead of the order check. So on the normal path, a user who grants the permissions never gets the order reminder from the version check. Whether an order check follows at all depends entirely on what checkNewVersion does with its result.

checkNewVersion sends an asynchronous OkHttp request to the version URL. onFailure is empty. onResponse reads the body and returns early if fastjson can't parse it, does nothing if the body is empty, and calls updateVersion only when VersionUtil.compareVersion returns -1. Any other result falls through silently. So of the four possible outcomes (request failed, body unusable, app up to date, newer version), three end with nothing happening. Those are exactly the cases where the user ought to see the order reminder instead.

There is a second, related weakness. The comment in checkNewVersion already notes that onResponse runs on an OkHttp worker thread. updateVersion is called straight from there, and it hands this activity to XUpdate, which most likely shows a dialog. checkOwe builds SubscribeDialog instances and calls show(). Both have to run on the main thread, so any fix that routes outcomes to checkOwe must also move them off the worker thread. Otherwise the missing check just turns into a crash.

I'll send every outcome through one small private method, onVersionChecked, which takes a boolean saying whether a newer version exists. It posts to the main thread with runOnUiThread. There it calls updateVersion if a newer version exists and checkOwe if not. It does nothing if isFinishing() is true, because a failed request can come back after an EKillApp event has already finished the activity or the activity was torn down, and opening a dialog on a finishing activity is pointless.

runOnUiThread fits better than the pager's postDelayed, which refreshMap uses. mVpHomePager is a static field and gets reassigned in init() by whichever HomeActivity instance was created last, so posting through it ties the callback to a view that may belong to a different instance. runOnUiThread belongs to this activity. I don't need a delay either.

Inside onResponse, I'll hold the result in a local hasNewVersion that starts as false and call onVersionChecked from a finally block. That way the early return after a parse failure, an empty body, and an IOException thrown by response.body().string() all still end in exactly one onVersionChecked call, and the order check still runs. onFailure calls onVersionChecked(false) directly. The comparison itself stays as it is: only -1 counts as a newer version, so 0 or 1 from compareVersion still means no update, as before.

When a newer version is found, I'm deliberately not chaining checkOwe right behind updateVersion. That would stack the order dialog on top of the update prompt. The checkOwn subscriber already runs checkOwe whenever an ECheckOwn event arrives. That event comes from the version-check library, so it is probably the intended way to get the order check after the update prompt is dealt with. I still need to confirm that against the update flow, but it isn't something to duplicate here. The onClose path is untouched: it never runs the version check and still calls checkOwe itself, so it can't show the order dialog twice.

A few comments need to match the new behaviour. The onFinish comment changes from "instead of the order check" to "falls back to the order check when no newer version is found". The comment above the request no longer says failures are ignored. The comments on the empty-body and parse-failure cases now say the check ends as "no new version", and the one on the -1 comparison no longer says other results do nothing.

Here are three concrete cases. Say the installed version name is "1.2.0" and the server returns {"VersionName":"1.2.0"}. compareVersion gives something other than -1. Today nothing happens after that, and a logged-in user whose cached order status is DAIZHIFU gets no "去支付" prompt. With the fix, hasNewVersion stays false, the finally block posts to the main thread, and checkOwe shows the unpaid-order dialog. If the server instead returns "1.3.0" and compareVersion gives -1, today updateVersion runs on the worker thread. With the fix it runs on the main thread and checkOwe is not called. If the phone is offline, onFailure runs: today that does nothing, and with the fix it leads to checkOwe.

A test should cover each outcome: onFailure, an empty body, a body that isn't JSON, an equal version and an older app version. The first four must lead to exactly one checkOwe call and the last to exactly one updateVersion call, always on the main looper, and nothing at all once the activity is finishing. The test should also confirm that checkOwe still does nothing for a user who isn't logged in, so an anonymous user who grants the permissions sees no extra dialog.

@@ -216,8 +216,9 @@
                         refreshMap();
                     }
 
-                    // Runs the version check instead of the order check, and calls initLocation
-                    // again so location updates restart after permissions are handled.
+                    // Runs the version check, which falls back to the order check when no newer
+                    // version is found, and calls initLocation again so location updates restart
+                    // after permissions are handled.
                     @Override
                     public void onFinish() {
                         isCrossPermission = true;
@@ -321,37 +322,46 @@
      */
     private void checkNewVersion() {
         // A new OkHttpClient is built on each call, and the request runs asynchronously, so
-        // onResponse runs on an OkHttp worker thread, not the main thread. Failures are ignored.
+        // onResponse runs on an OkHttp worker thread, not the main thread. Every outcome is
+        // handed to onVersionChecked, which moves it to the main thread: only a newer server
+        // version starts the update, while a failed request, an empty or unreadable body and an
+        // up-to-date app all go on to the order check.
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().get().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onVersionChecked(false);
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept in json for parsing.
-                final String json = response.body().string();
-                String currentVersionName = VersionUtil.getAppVersionName(getApplicationContext());
-
-                // An empty body skips the check; a body fastjson can't parse throws a
-                // RuntimeException, and the method returns without updating.
-                if (json.length() > 0) {
-                    String serverVersionName;
-                    try {
-                        serverVersionName = JSON.parseObject(json).getString("VersionName");
-                    } catch (RuntimeException e) {
-                        return;
-                    }
-                    Log.d("当前版本与APP版本", "当前版本：" + currentVersionName + ",服务器版本：" + serverVersionName);
-                    // Only a result of -1 starts updateVersion; any other result does nothing.
-                    int result = VersionUtil.compareVersion(currentVersionName, serverVersionName);
-                    if (result == -1) {
-                        updateVersion();
-                    }
+                boolean hasNewVersion = false;
+                try {
+                    // The body can be read only once, so it is kept in json for parsing.
+                    final String json = response.body().string();
+                    String currentVersionName = VersionUtil.getAppVersionName(getApplicationContext());
+
+                    // An empty body skips the comparison; a body fastjson can't parse throws a
+                    // RuntimeException, and the check ends as "no new version".
+                    if (json.length() > 0) {
+                        String serverVersionName;
+                        try {
+                            serverVersionName = JSON.parseObject(json).getString("VersionName");
+                        } catch (RuntimeException e) {
+                            return;
+                        }
+                        Log.d("当前版本与APP版本", "当前版本：" + currentVersionName + ",服务器版本：" + serverVersionName);
+                        // Only a result of -1 counts as a newer version on the server.
+                        int result = VersionUtil.compareVersion(currentVersionName, serverVersionName);
+                        hasNewVersion = result == -1;
+                    }
+                } finally {
+                    // Runs on every way out of onResponse, including the early return above and
+                    // an IOException while reading the body.
+                    onVersionChecked(hasNewVersion);
                 }
             }
         });
@@ -365,6 +375,27 @@
         XUpdate.newBuild(this)
                 .updateUrl(url)
                 .update();
+    }
+
+    /**
+     * Called from the OkHttp worker thread once the version check is over. Both the update prompt
+     * and the order dialogs touch the UI, so the result is handled on the main thread; nothing
+     * happens once the activity is finishing.
+     */
+    private void onVersionChecked(final boolean hasNewVersion) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasNewVersion) {
+                    updateVersion();
+                } else {
+                    checkOwe();
+                }
+            }
+        });
     }
 
     /**
